The download thread does not reliably send exactly one completion callback per packet. If a listener throws while handling a successful result, the thread treats that as a failed download. It overwrites the image it just stored, or a valid cached one, with the error placeholder and calls the same listener again with isError true. If that second call also throws, the exception leaves run() and the downloader stops for good. A dm-result that is neither error nor ok produces no callback at all. Every packet should be answered once, and a misbehaving listener should not damage the cache or stop later downloads.

The thread takes one packet at a time from the shared fifo and answers it through its onDownloadCompleteListener. All the work for a packet sits inside one try block, and the catch (Exception e) at the end handles whatever goes wrong. For files, the catch calls the listener with isError true. For images, it decodes the placeholder, scales it if it can, stores it with the extra true argument and calls the listener with isError true. That is fine when the failure comes from the download or from storing. The trouble is that the listener calls themselves are also inside the try.

Consider an image packet whose image is cached and valid. The code calls downloadCompleteEvent(where, Image, false) and breaks. If the listener throws a RuntimeException there, perhaps because it touches a view that is gone, control lands in the catch. The catch casts to ImageDownloadPacket and writes dm_error_image into the repository under the same where, which replaces a perfectly good cached image. It then calls the same listener a second time, now with isError true. So the caller receives success followed by failure for one request, and the repository is left with a placeholder. The same happens after a fresh download in the ok branch. The downloaded bitmap is stored, the success callback throws, and the placeholder overwrites the bitmap a moment later.

It gets worse when the listener throws again on the error callback. The catch block has no protection of its own, so the exception escapes run(). The while loop is gone and the thread ends. Nothing else takes packets off DmServiceCommons.downloadFifo. DmService creates one Downloader and keeps it in DmServiceCommons.downloader, so every packet queued afterwards waits forever. The same thread death happens if anything else in the catch throws. One example is a packet marked Image that is not an ImageDownloadPacket. The cast in the try fails, and the identical cast in the catch fails again, uncaught.

The second gap is in how dm-result is read. The comment above that code admits that any value other than error or ok leaves the repository and the listener untouched. A packet answered that way gets no callback, so a caller waiting for its image never hears back. The only other path without a callback is a thread that has died, so this is the same class of fault as the one above.

The goal is one rule: every packet that is taken off the queue produces exactly one call to its listener. What the listener does with that call is not a download failure and must not feed back into the download logic.

To get there, I route every listener call through one private method that invokes downloadCompleteEvent and catches and prints any exception from it. printStackTrace is already how this file reports the IOException from downloadImage. With that in place, a listener exception can no longer reach the outer catch. So the outer catch really does see only failures of downloading, decoding or storing, and those have not yet produced a callback. Every branch in the try breaks right after its single notification, so no callback can be followed by code that throws into the catch.

I considered a boolean that records whether the packet has already been answered, checked in the catch. That would prevent the second callback. It would not stop the placeholder from overwriting a good image unless the flag were also checked before storing, and it would still let a throwing listener decide the packet's fate. Catching at the call site is smaller and states the intent directly: the listener's problems belong to the listener.

The placeholder code appears four times with two different behaviours around scaling. The offline branch guards the parse of width and height. The error and null-result branches do not guard it and rely on the outer catch to store an unscaled placeholder. The catch guards it again. The result is the same in every case: scale when both sizes parse, otherwise store the unscaled placeholder, always with true. So I put that into one private method that guards the scaling, and call it from every failure path. For the error value and for a null result, a bad width now yields the unscaled placeholder and one error callback directly, instead of going through the catch. Callers see the same outcome as before.

The dm-result handling becomes simpler once the error path is shared. Only a non-null dm-result that equals ok, compared case-insensitively as today, stores the entity and reports success. Anything else stores the placeholder and reports isError true. That covers error, any unknown value, a missing dm-result and a null result. A missing dm-result used to throw a NullPointerException into the catch, which ended the same way, so that case keeps its visible behaviour. The unknown value is the one real change for callers: they now get an error callback and a placeholder in the repository, where before they got nothing. That matches what the offline branch and the error branch already do. I rewrite the comment that says other values are left untouched, and the comment about bad widths reaching the outer catch, because neither is true any more.

In the catch, storing the placeholder is wrapped so that a failure there, or a packet that is not an ImageDownloadPacket, cannot end the thread. An instanceof check replaces the blind cast. The error callback is then sent through the same guarded method in every case. The file case in the catch simply becomes a guarded error callback.

Two examples show the difference. First, an Image packet for a valid cached image whose listener throws on every call. Today the repository entry is replaced by the placeholder, the listener is called twice with false and then true, and the second throw kills the thread. Afterwards, the exception is printed, the cached image stays, the listener has been called once with false, and the next packet is taken. Second, a packet whose server response carries a dm-result of something other than error or ok. Today nothing is stored and no callback is made. Afterwards, the placeholder is stored with true and the listener gets (where, Image, true) once.

Some things stay as they are. The offline file path still reports the original where with isError true. A successful file download still reports file.getPath(). A valid cached image is still served without network use, and a cached but invalid one is still fetched again. Downloaded images are still stored without the extra argument. The interrupt handling around acquire and stopDownloader does not change. An Error such as OutOfMemoryError from decoding is not an Exception and is not caught here, as before. I do not widen that. The file header gets one more sentence stating the single-callback rule.

A test should pin down several cases. Use a listener that throws on success for a cached image. It should be invoked exactly once, the repository should still hold the original bitmap, and a second queued packet should still be processed. Use a listener that throws on every call for an offline image. The thread should survive. Use a stubbed response with an unexpected dm-result value. There should be one error callback and the placeholder stored with true. Finally, use an ok response with an unparsable width to confirm the success path is unaffected by size parsing. And an error response with an unparsable width should store the unscaled placeholder, with a single callback.

@@ -3,7 +3,9 @@
  * each by type. Files are fetched through CommonUtils, while images are served from the repository
  * cache when present and valid, or else fetched from the server and stored there. Each image
  * failure path shown stores an error placeholder bitmap under the same key and reports isError
- * true to the packet's listener.
+ * true to the packet's listener. Every packet gets exactly one completion callback, and an
+ * exception thrown by a listener is printed rather than taken for a failed download, so it
+ * neither overwrites what was stored nor stops the thread.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.service.downloader;
 
@@ -53,13 +55,13 @@
 						// When offline the download is not attempted, and the listener gets the
 						// original where with isError true.
 						if(!CommonUtils.fastNetworkCheck(context)) { 
-							lastFile.onDownloadCompleteListener.downloadCompleteEvent(lastFile.where, lastFile.downloadType, true);
+							notifyListener(lastFile, lastFile.where, true);
 						} else {
 							File file = CommonUtils.downloadFile(lastFile.where, context);
 							if(file != null) {
-								lastFile.onDownloadCompleteListener.downloadCompleteEvent(file.getPath(), lastFile.downloadType, false);
+								notifyListener(lastFile, file.getPath(), false);
 							} else {
-								lastFile.onDownloadCompleteListener.downloadCompleteEvent(lastFile.where, lastFile.downloadType, true);
+								notifyListener(lastFile, lastFile.where, true);
 							}
 						}
 						break;
@@ -75,24 +77,16 @@
 							// any network use, while a cached but invalid one falls through and is
 							// fetched again.
 							if(DmServiceCommons.serviceRepositoryManager.isValid(imageDownloadPacket.where)){
-								imageDownloadPacket.onDownloadCompleteListener.downloadCompleteEvent(imageDownloadPacket.where,  imageDownloadPacket.downloadType, false);
+								notifyListener(imageDownloadPacket, imageDownloadPacket.where, false);
 								break;
 							}
 						}
 						
 						if(!CommonUtils.fastNetworkCheck(context)){
-							Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dm_error_image);
-							try{
-								// Sizes are strings, so if either fails to parse the exception is
-								// swallowed and the unscaled placeholder is stored instead.
-								bitmap = Bitmap.createScaledBitmap(bitmap, Integer.parseInt(imageDownloadPacket.width), Integer.parseInt(imageDownloadPacket.height), true);
-							}catch(Exception e){
-								
-							}
 							// Placeholders are stored with the extra true argument, unlike a
 							// downloaded image, and the listener is told isError true.
-							DmServiceCommons.serviceRepositoryManager.insertUpdateImage(imageDownloadPacket.where, bitmap,true);
-							imageDownloadPacket.onDownloadCompleteListener.downloadCompleteEvent(imageDownloadPacket.where, imageDownloadPacket.downloadType, true);
+							storeErrorImage(imageDownloadPacket);
+							notifyListener(imageDownloadPacket, imageDownloadPacket.where, true);
 							break;
 						} 
 						
@@ -117,44 +111,33 @@
 							e.printStackTrace();
 						}
 						
-						// The dm-result string is compared case-insensitively with error and ok. A
-						// missing dm-result throws and is handled by the outer catch, and any
-						// other value leaves the repository and the listener untouched.
+						// The dm-result string is compared case-insensitively with ok. Only then is
+						// the downloaded image stored and success reported; an error value, any
+						// other value, a missing dm-result or a missing result all store the
+						// placeholder and report isError true, so the listener always hears back.
 						if(result != null){
 							//ok, checkiamo lo stato di dmResult
 							String dmResult = (String) result.get("dm-result");
 							
-							//in caso di errore non riusciamo a scaricare l'immagine, usiamo l'immagine di default
-							if(dmResult.compareToIgnoreCase("error") == 0){
-								Bitmap error = BitmapFactory.decodeResource(context.getResources(), R.drawable.dm_error_image);
-								// Unlike the offline branch, a bad width or height here throws to
-								// the outer catch, which stores the placeholder unscaled.
-								error = Bitmap.createScaledBitmap(error, Integer.parseInt(imageDownloadPacket.width), Integer.parseInt(imageDownloadPacket.height), true);
-								
-								//inseriamo/sovraascriviamo l'immagine di default nel repository
-								DmServiceCommons.serviceRepositoryManager.insertUpdateImage(imageDownloadPacket.where, error,true);
-								
-								//lanciamo l'evento errore
-								imageDownloadPacket.onDownloadCompleteListener.downloadCompleteEvent(imageDownloadPacket.where, imageDownloadPacket.downloadType, true);
-								
-							} else if(dmResult.compareToIgnoreCase("ok") == 0) {
+							if(dmResult != null && dmResult.compareToIgnoreCase("ok") == 0) {
 								
 								//prendiamo l'immagine scaricata
 								Bitmap source = (Bitmap)result.get("entity");
 
 								//la inseriamo/sovrascriviamo nel repository
-								DmServiceCommons.serviceRepositoryManager.insertUpdateImage(imageDownloadPacket.where, source);					 
+								DmServiceCommons.serviceRepositoryManager.insertUpdateImage(imageDownloadPacket.where, source);
 							
 								//generiamo l'evento di ok
-								imageDownloadPacket.onDownloadCompleteListener.downloadCompleteEvent(imageDownloadPacket.where, imageDownloadPacket.downloadType, false);
-							
+								notifyListener(imageDownloadPacket, imageDownloadPacket.where, false);
+								break;
 							}
-						} else {
-							Bitmap error = BitmapFactory.decodeResource(context.getResources(), R.drawable.dm_error_image);
-							error = Bitmap.createScaledBitmap(error, Integer.parseInt(imageDownloadPacket.width), Integer.parseInt(imageDownloadPacket.height), true);
-							DmServiceCommons.serviceRepositoryManager.insertUpdateImage(imageDownloadPacket.where, error,true);
-							imageDownloadPacket.onDownloadCompleteListener.downloadCompleteEvent(imageDownloadPacket.where, imageDownloadPacket.downloadType, true);
-						}
+						}
+						
+						//in caso di errore non riusciamo a scaricare l'immagine, usiamo l'immagine di default
+						storeErrorImage(imageDownloadPacket);
+						
+						//lanciamo l'evento errore
+						notifyListener(imageDownloadPacket, imageDownloadPacket.where, true);
 						
 						break;
 					
@@ -162,23 +145,23 @@
 				}
 				
 			} catch(Exception e){
-				// Any exception in the handling above still produces an error callback; for images
-				// the placeholder is stored again, with the scaling guarded.
+				// Listener calls above cannot throw into here, so this is reached only before the
+				// packet has been answered. It still produces exactly one error callback; for images
+				// the placeholder is stored first, and a failure while storing it is only printed
+				// so that the thread goes on with the next packet.
 				switch(lastFile.downloadType){
 				case File:
-					lastFile.onDownloadCompleteListener.downloadCompleteEvent(lastFile.where, lastFile.downloadType, true);
+					notifyListener(lastFile, lastFile.where, true);
 					break;
 				case Image:
-					ImageDownloadPacket imageDownloadPacket = (ImageDownloadPacket) lastFile;
-					Bitmap error = BitmapFactory.decodeResource(context.getResources(), R.drawable.dm_error_image);
-					
-					try{
-						error = Bitmap.createScaledBitmap(error, Integer.parseInt(imageDownloadPacket.width), Integer.parseInt(imageDownloadPacket.height), true);
-					} catch(Exception ex){
-						
+					if(lastFile instanceof ImageDownloadPacket) {
+						try{
+							storeErrorImage((ImageDownloadPacket) lastFile);
+						} catch(Exception ex){
+							ex.printStackTrace();
+						}
 					}
-					DmServiceCommons.serviceRepositoryManager.insertUpdateImage(imageDownloadPacket.where, error,true);
-					imageDownloadPacket.onDownloadCompleteListener.downloadCompleteEvent(imageDownloadPacket.where, imageDownloadPacket.downloadType, true);
+					notifyListener(lastFile, lastFile.where, true);
 					break;
 				}
 			}
@@ -195,4 +178,31 @@
 	public void stopDownloader() {
 		interrupt();
 	}
+
+	/**
+	 * Reports the outcome of a packet to its listener. A listener that throws must not be taken
+	 * for a failed download, nor stop this thread, so its exception is only printed.
+	 */
+	private void notifyListener(FileDownloadPacket packet, String where, boolean isError) {
+		try{
+			packet.onDownloadCompleteListener.downloadCompleteEvent(where, packet.downloadType, isError);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the error placeholder under the packet's key with the extra true argument. Sizes are
+	 * strings, so if either fails to parse the exception is swallowed and the unscaled
+	 * placeholder is stored instead.
+	 */
+	private void storeErrorImage(ImageDownloadPacket packet) {
+		Bitmap error = BitmapFactory.decodeResource(context.getResources(), R.drawable.dm_error_image);
+		try{
+			error = Bitmap.createScaledBitmap(error, Integer.parseInt(packet.width), Integer.parseInt(packet.height), true);
+		} catch(Exception e){
+			
+		}
+		DmServiceCommons.serviceRepositoryManager.insertUpdateImage(packet.where, error,true);
+	}
 }
